The two label helpers in the order payment view model are much longer than they need to be. Each starts from an empty string, overwrites it in an if/else and then returns it. The four bracketed labels and the shipper side code "1" are loose literals in the method bodies. The inline comments have to spell out that the empty start value never survives. I want both helpers reduced to their actual decision, with the labels and the side code named once and the behaviour documented where readers look. The generated data binding calls these helpers, so every input must keep producing exactly the same text.

Today the view model has two display helpers that the payment layouts call through data binding. isDaiShouGoodsPrice takes a boolean and returns "(平台代收货款)" when it is true and "(平台不代收货款)" when it is false. carriagePaySideType takes a side code and returns "(发货方支付)" when TextUtils.equals(sideType, "1") holds, and "(收货方支付)" otherwise. The two methods have the same shape. Each declares a local initialised to "", branches to assign one of two literals and then returns the local. The decision itself is one line, but the scaffolding around it runs to about ten lines per method.

The scaffolding causes a second problem beyond its length. Because the local starts as "", isDaiShouGoodsPrice needs a comment reassuring the reader that the empty value is always overwritten, so the result is never empty. That reassurance only exists because of the pattern. If the method simply returns one of two values, nothing is left to reassure anyone about. The comments are also inline comments inside the bodies rather than documentation on the methods. Anyone reading the generated binding code or hovering over a call sees nothing.

The literals are the other weakness. The four labels and the code "1" are embedded in the branches. The "1" ties back to the 0/1 convention in the comment on the carriage_pay_side_type field, but nothing in the code links the two. A reader has to notice that "1" in carriagePaySideType means the same thing as "1发货方支付" in that field comment. Naming the code once as a constant and mentioning that constant in the field comment makes the link explicit.

My plan is to introduce private static final constants at the top of the class. There will be one for each of the four labels and one for the shipper side code. Each helper then becomes a single return with a conditional expression: daiShou chooses between the two goods labels, and TextUtils.equals(sideType, CARRIAGE_PAY_SIDE_SHIPPER) chooses between the two carriage labels. The explanation that now sits inline moves into a javadoc on each method. For carriagePaySideType that javadoc keeps the important detail that only the exact code "1" means the shipper pays, and that "0", null, "" and any unknown code all mean the consignee pays.

I am keeping the constants private on purpose. Making them public would invite the activity and other classes to depend on them, and that is a different decision. It would also widen the class's surface for no gain here. The purpose is to simplify this file, not to publish a vocabulary. If the activity later wants to share the side code, the constant can be widened then.

I also considered collapsing the two helpers into one generic private method that picks between two strings. I am rejecting it. A conditional expression is already the smallest form of "pick one of two", and wrapping it in a helper would add a call and a name without removing anything. Another option is to build the brackets from a shared wrapper around bare label text. That swaps four readable literals for concatenations and makes the exact output harder to check at a glance, so I am rejecting that too.

The method names and signatures must stay exactly as they are. The generated binding classes call vm.isDaiShouGoodsPrice(vmGoodsIsDaishou) with a boolean and vm.carriagePaySideType(vmCarriagePaySideType) with a String. The names look odd, especially isDaiShouGoodsPrice returning a String, but renaming them would break the generated code and the layout expressions behind it. Both return types stay String, and both parameter types stay as they are.

To check behaviour equivalence concretely, take isDaiShouGoodsPrice(true). Today the local is set to "(平台代收货款)" and returned. After the change the conditional expression evaluates to LABEL_GOODS_DAISHOU, which holds that same string. isDaiShouGoodsPrice(false) gives "(平台不代收货款)" both before and after. A boolean has no third case, so these two inputs cover the method completely.

For carriagePaySideType, "1" currently gives "(发货方支付)", and after the change TextUtils.equals compares it with CARRIAGE_PAY_SIDE_SHIPPER, whose value is "1", so it still gives "(发货方支付)". "0" today fails the comparison and gives "(收货方支付)", and it does the same afterwards. The null case matters because the field starts out null and the binding probably passes it through before the activity fills it in. TextUtils.equals(null, "1") is false today, and it stays false because the call is identical apart from naming the second argument. So null still yields "(收货方支付)". An empty string, or a padded value such as " 1", also fails the exact comparison and falls to the consignee label, exactly as it does now.

A few other things need checking. The TextUtils import is still needed because the carriage helper still calls TextUtils.equals. The class header comment still says two helpers turn a flag or a side code into a bracketed Chinese label and read no fields. That stays true, because the helpers only read their arguments and static constants. The inline comments inside both bodies go away with the bodies, and their content reappears in the javadocs, so no explanation is lost. I am updating the field comment on carriage_pay_side_type so that it points at the shipper code constant and keeps the original Chinese wording of the 0/1 meaning. Every other setter and getter stays untouched, because none of them shares the duplication this change targets.

A test for this should pin the exact strings, since the layout shows them verbatim. isDaiShouGoodsPrice(true) must equal "(平台代收货款)", and isDaiShouGoodsPrice(false) must equal "(平台不代收货款)". carriagePaySideType must return "(发货方支付)" for "1". It must return "(收货方支付)" for "0", null, "", "2" and " 1". The whitespace case is worth keeping because it documents that the comparison is exact and does no trimming, which is easy to lose in a later refactor.

The result is shorter helpers whose bodies state the decision directly. The strings are named in one place near the top of the class, and the documentation is attached to the methods rather than buried inside them. Callers, the generated bindings and the payment screens see identical output for every input.

@@ -14,13 +14,24 @@
 
 public class OrderPaymentViewModel extends BaseObservable {
 
+    /** 平台代收货款: the platform collects the goods payment. */
+    private static final String LABEL_GOODS_DAISHOU = "(平台代收货款)";
+    /** 平台不代收货款: the platform does not collect the goods payment. */
+    private static final String LABEL_GOODS_NOT_DAISHOU = "(平台不代收货款)";
+    /** 发货方支付: the carriage is paid by the shipper. */
+    private static final String LABEL_CARRIAGE_SHIPPER_PAYS = "(发货方支付)";
+    /** 收货方支付: the carriage is paid by the consignee. */
+    private static final String LABEL_CARRIAGE_CONSIGNEE_PAYS = "(收货方支付)";
+    /** The only carriage_pay_side_type code meaning the shipper pays; any other code means the consignee pays. */
+    private static final String CARRIAGE_PAY_SIDE_SHIPPER = "1";
+
     private String avatarUrl;
     private String name;
     private String carState;
     private String orderId;
     private String goodsPrice;
     private String carriagePrice;
-    private String carriage_pay_side_type;//运费支付方类型，0收货方支付，1发货方支付
+    private String carriage_pay_side_type;//运费支付方类型，0收货方支付，1(CARRIAGE_PAY_SIDE_SHIPPER)发货方支付
     private String carriage_pay_time_type;//运费支付时间类型
     private boolean goods_is_daishou;
     private boolean carriage_is_daishou;
@@ -144,18 +155,12 @@
         notifyPropertyChanged(BR.totalMoney);
     }
 
+    /**
+     * Maps the flag to one of two fixed labels. true gives (平台代收货款), the platform collects the
+     * goods payment. false gives (平台不代收货款), the platform does not. The result is never empty.
+     */
     public String isDaiShouGoodsPrice(boolean daiShou) {
-        // Maps the flag to one of two fixed labels. true gives (平台代收货款), the platform collects the
-        // goods payment. false gives (平台不代收货款), the platform does not. The empty initial value is
-        // overwritten on both paths, so the result is never empty.
-        String isDaiShou = "";
-        if (daiShou) {
-            isDaiShou = "(平台代收货款)";
-        } else {
-            isDaiShou = "(平台不代收货款)";
-        }
-
-        return isDaiShou;
+        return daiShou ? LABEL_GOODS_DAISHOU : LABEL_GOODS_NOT_DAISHOU;
     }
 
     @Bindable
@@ -169,17 +174,13 @@
     }
 
 
+    /**
+     * Only the exact code "1" yields (发货方支付), payment by the shipper. Every other input,
+     * including "0", null, "" or an unknown code, falls through to (收货方支付), payment by the
+     * consignee. This agrees with the 0/1 convention noted on carriage_pay_side_type.
+     */
     public String carriagePaySideType(String sideType) {
-        // Only the exact code "1" yields (发货方支付), payment by the shipper. Every other input,
-        // including "0", null, "" or an unknown code, falls through to (收货方支付), payment by the
-        // consignee. This agrees with the 0/1 convention noted on carriage_pay_side_type.
-        String payTypeText = "";
-        if (TextUtils.equals(sideType, "1")) {
-            payTypeText = "(发货方支付)";
-        } else {
-            payTypeText = "(收货方支付)";
-        }
-
-        return payTypeText;
+        return TextUtils.equals(sideType, CARRIAGE_PAY_SIDE_SHIPPER)
+                ? LABEL_CARRIAGE_SHIPPER_PAYS : LABEL_CARRIAGE_CONSIGNEE_PAYS;
     }
 }
